The focus-centring container does not reliably centre the focused item. It measures the item in window coordinates against its own width, so it lands off centre whenever the container is not at the left edge of the window. It also mis-scrolls when the item is entirely off screen. It reacts to focus changes anywhere in the window, including views outside itself. Rapid focus moves start competing animations, and targets past the scroll range make the motion stall early. The focused item should settle smoothly and exactly in the middle, and only for focus inside this container.

Today the global focus listener walks from the newly focused view all the way to the root of the hierarchy. It keeps the outermost ancestor whose tag equals focusTagName. It then measures that ancestor with getGlobalVisibleRect and derives two candidate shifts, rightDistance and leftDistance, against getWidth() / 2. The larger of the two is added to getScrollX(), and an ObjectAnimator drives scrollX there over 200 ms.

Several weaknesses follow from those lines. The first is the coordinate mix. getGlobalVisibleRect reports window coordinates, but getWidth() / 2 is the container's own middle. The formula is only right when the container's left edge sits at window x = 0. Take a container at window x = 100, 1000 wide, with scrollX 0, holding a 200-wide item at content 600..800. That item is visible at window 700..900. Both distances come out as 300, so the target is 300. After scrolling, the item sits at 300..500 in the container, centred at 400 instead of 500.

The second weakness is that the visible-rect call's return value is ignored. When the tagged item is completely scrolled out of view, the rect describes nothing useful, and the computed shift is arbitrary. The "larger of the two distances" rule exists only to compensate for partial clipping, and it cannot help here.

The third weakness is the walk itself. The listener is global to the window, and the loop does not stop at this container. A focused view in some unrelated part of the screen that happens to sit under a tagged group still produces an itemView. This container then scrolls by a shift computed from a view it does not contain. A tagged group that encloses the container itself would also win as the outermost match, which is never what is wanted.

The fourth weakness is animation handling. Each focus change starts a fresh animator and never stops the previous one. Holding a D-pad key therefore leaves several animators writing scrollX at once, and the motion jitters. The target is also not clamped. setScrollX probably ends in the clamping scrollTo of the underlying horizontal scroll view, so an item near the end yields a target beyond the range. The view then hits the edge after a fraction of the 200 ms and sits there.

I want to measure the item in the container's own content coordinates. I start from the item's full bounds, 0, 0, width, height, and pass them to offsetDescendantRectToMyCoords. That gives the item's real position in the scrolled content, independent of where the container sits in the window and independent of clipping. The target is then simply rect.centerX() - getWidth() / 2. That centres the item in the container's full width, the same middle the current formula aims for. In the example above, centerX is 700 and the target is 200, which puts the item at 400..600 and centred at 500. For the clipped case the existing comment describes, with the container at x = 0 and the item at content 900..1100, centerX is 1000 and the target is 500. That matches today's result, so the common case is unchanged.

I also considered keeping getGlobalVisibleRect and subtracting the container's own global offset. That fixes the coordinate mix but still breaks for fully hidden items, and it keeps the two-distance heuristic alive. The content-coordinate approach makes that heuristic unnecessary, so rightDistance, leftDistance and the tie rule go away. offsetDescendantRectToMyCoords throws if the view is not a descendant. That makes the ancestry check necessary anyway, not just desirable.

The walk moves into its own method. It stops when it reaches this container and returns the outermost tagged group met on the way. It returns null when focus was cleared, when the walk ran out at the root without meeting this container, or when nothing below the container is tagged. Nested tagged groups inside the container still resolve to the outermost one, as before. Focus landing on an untagged direct child still scrolls nothing, also as before.

For clamping I compute the range from the first child's width minus the container's width without padding, never below zero, and clamp the target into 0..range. That follows how a horizontal scroll view probably computes its own range. Even if that guess is off by padding, the underlying scrollTo still clamps, so nothing worse than today can happen. Continuing the edge example, take content 1200 wide in a 1000-wide container and an item at 1000..1200. The target is 600, which now clamps to 200, so the animation covers exactly the distance it can travel.

The animator becomes a field. Before a new centring starts, any running one is cancelled, and the new animator is given an explicit start value of the current scrollX. It therefore picks up smoothly from wherever the cancelled one left off. If the clamped target already equals getScrollX(), no animator is started at all. The 200 ms duration moves into a named constant without changing its value. onDetachedFromWindow also cancels a running animation, so a detached view is no longer driven by an animator holding a reference to it.

The header comment and the class javadoc both describe the walk to the outermost ancestor and the animation by offset. They need rewording to say the search is limited to this container, the target is clamped, and earlier animations are cancelled. The inline comment about clipping examples disappears with the code it explained.

A test should pin down four cases. The first is a container offset from the window's left edge, where the item must end centred at the container's middle. The second is an item that is fully off screen. The third is a focus change outside the container, which must leave scrollX untouched. The fourth is two focus changes in quick succession, where only the last target should be reached. Targets near either end of the content should end exactly at 0 or at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontally scrolling container centred on the focused item. A global focus listener
- * walks up from the newly focused view to its outermost ancestor whose tag equals a string
- * resource, then animates scrollX by the offset that brings that ancestor to the middle. Every
+ * walks up from the newly focused view to this container and picks the outermost ancestor on the
+ * way whose tag equals a string resource, then animates scrollX to the clamped position that puts
+ * that ancestor's centre in the middle. A new focus change cancels a running animation. Every
  * constructor creates and registers the listener, and the attach and detach callbacks remove and
  * re-add that same stored instance.
  */
@@ -21,13 +22,19 @@
 import com.dalsaria.zenith.library.util.ResourceUtils;
 
 /**
- * On every global focus change, animates scrollX toward the outermost ancestor of the
- * newly focused view that carries the focus-center tag.
+ * On every global focus change inside this container, animates scrollX so that the outermost
+ * ancestor of the newly focused view below this container that carries the focus-center tag ends
+ * up centred.
  */
 @Deprecated
 public class FocusCenterView extends ZenithHorizontalScrollView {
 
     private static final String TAG = FocusCenterView.class.getSimpleName();
+
+    /**
+     * Duration of the centring animation in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 200;
 
     /**
      * Holds the tag value that ancestor tags are compared with; each constructor loads it from a
@@ -36,6 +43,12 @@
     private String focusTagName;
 
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+
+    /**
+     * The centring animation in flight, if any; a new focus change cancels it so that two
+     * animators never drive scrollX at once.
+     */
+    private ObjectAnimator scrollAnimator;
 
     public FocusCenterView(Context context) {
         super(context);
@@ -59,39 +72,72 @@
         focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                View itemView = null;
-                if (newFocus != null) {
-                    ViewParent parent = newFocus.getParent();
-                    // The loop does not stop at the first match, so with nested tagged groups the
-                    // outermost one wins; a null newFocus, when focus is cleared, leaves itemView
-                    // null and nothing scrolls.
-                    while (parent != null) {
-                        if (parent instanceof ViewGroup && focusTagName.equals(((ViewGroup) parent).getTag())) {
-                            itemView = (View) parent;
-                        }
-                        parent = parent.getParent();
-                    }
-                }
-
+                // A null newFocus, when focus is cleared, and focus outside this container both
+                // leave itemView null, and nothing scrolls.
+                View itemView = findFocusItem(newFocus);
                 if (itemView != null) {
-                    Rect rect = new Rect();
-                    itemView.getGlobalVisibleRect(rect);
-                    // Each distance is the shift that would put the item's right or left edge
-                    // where a centred item of that width would have it. With a 1000-wide container
-                    // and a 200-wide item visible at 700..900, both are 300. When the item is
-                    // clipped, e.g. visible at 900..1000, right is 400 and left is 500, so 500 is
-                    // used.
-                    int rightDistance = rect.right - (getWidth() / 2 + itemView.getWidth() / 2);
-                    int leftDistance = rect.left - (getWidth() / 2 - itemView.getWidth() / 2);
-                    // The animator drives setScrollX from the current scrollX to current plus the
-                    // larger distance over 200 ms; a tie goes to rightDistance.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(FocusCenterView.this, "scrollX", getScrollX() + (Math.abs(rightDistance) >= Math.abs(leftDistance) ? rightDistance : leftDistance));
-                    objectAnimator.setDuration(200);
-                    objectAnimator.start();
+                    centerOn(itemView);
                 }
             }
         };
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * Walks up from the focused view to this container and returns the outermost ancestor on the
+     * way whose tag equals the focus-center tag. Returns null when focus was cleared, when the
+     * focused view is not inside this container, or when no ancestor inside it is tagged.
+     */
+    private View findFocusItem(View focused) {
+        if (focused == null) {
+            return null;
+        }
+        View itemView = null;
+        ViewParent parent = focused.getParent();
+        // The loop does not stop at the first match, so with nested tagged groups the outermost
+        // one below this container wins; tagged groups above this container are ignored.
+        while (parent != null && parent != this) {
+            if (parent instanceof ViewGroup && focusTagName.equals(((ViewGroup) parent).getTag())) {
+                itemView = (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return parent == this ? itemView : null;
+    }
+
+    /**
+     * Animates scrollX so that the centre of the given descendant lands in the middle of this
+     * container, cancelling any centring animation still running.
+     */
+    private void centerOn(View itemView) {
+        Rect rect = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        // Converts the item's full bounds into this container's scrolled content coordinates, so
+        // neither the container's position in the window nor clipping of the item matters.
+        offsetDescendantRectToMyCoords(itemView, rect);
+        int targetScrollX = rect.centerX() - getWidth() / 2;
+        // Clamp to the scroll range so that the animation runs over the whole duration instead of
+        // stalling at an edge.
+        int maxScrollX = 0;
+        if (getChildCount() > 0) {
+            View content = getChildAt(0);
+            maxScrollX = Math.max(0, content.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        }
+        targetScrollX = Math.max(0, Math.min(targetScrollX, maxScrollX));
+
+        cancelScrollAnimation();
+        if (targetScrollX == getScrollX()) {
+            return;
+        }
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), targetScrollX);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     @Override
@@ -108,6 +154,8 @@
         // The listener is removed before super, so focus changes in that window no longer reach
         // this view.
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        // A detached view is no longer driven by a centring animation still in flight.
+        cancelScrollAnimation();
         super.onDetachedFromWindow();
     }
 }
